Decoding a PersonalMemoryHistory accepts input that carries items or nextBeforeRevision twice, so the page may pair a list with a cursor from a different copy, and nobody can tell. Such input should fail with an IllegalArgumentException naming the repeated field; well-formed input must decode as before.

The decode loop takes whatever index input.z reports and stores the value, with no check on whether that index has come before. On a repeat it hands the earlier value back to input.t or input.y, keeps whatever that call returns, and sets a bit in seen that is already set. The mask ends up the same as for clean input, so the constructor that receives it has nothing to object to. That matters for this type because the two fields belong together: nextBeforeRevision is probably the point from which the next, older page is requested, and a wrong one would skip or repeat entries.

Take an input reporting indices 0, 1, 1, -1 with cursor values 40 and then 12. At present seen finishes at 3 and the cursor is whatever the second input.y call returns, probably 12. With the check, the second index 1 finds bit 2 set and decoding stops with an exception naming nextBeforeRevision. An input reporting 1, 0, -1 never meets a set bit, so it still ends with seen at 3 and both values, and order stays free.

The seen mask already records exactly what is needed, so I test it before each read. Testing the values for null instead would miss a cursor that is sent first as an explicit null and then as a number. Keeping the first copy is no better, since nothing says which copy is right. I choose IllegalArgumentException because the input itself is at fault; whether callers of the decoder handle that type still has to be checked. An input format that deliberately splits a list over repeated fields would now be refused, so it is worth confirming that none is used for this type.

The comments describing repeats as accepted have to change too. Tests should pin a repeated items, a repeated nextBeforeRevision including null followed by a number, and both orders of a clean input.

@@ -1,8 +1,9 @@
 /*
  * Converts PersonalMemoryHistory to and from a two-element form, with items at index 0 and
- * nextBeforeRevision at index 1. Decoding reads whatever indices the input reports, sets one bit
- * per index seen and passes the mask to the PersonalMemoryHistory constructor, which rejects input
- * lacking items. Encoding always writes items and writes nextBeforeRevision only when it is
+ * nextBeforeRevision at index 1. Decoding takes the indices in whatever order the input reports
+ * them, throws IllegalArgumentException when index 0 or 1 comes twice, sets one bit per index seen
+ * and passes the mask to the PersonalMemoryHistory constructor, which rejects input lacking items.
+ * Encoding always writes items and writes nextBeforeRevision only when it is
  * non-null or output.p(descriptor) is true.
  */
 package com.bravitro.android.data.auth;
@@ -34,16 +35,23 @@
         boolean reading = true;
         int seen = 0;
         Integer nextBeforeRevision = null;
-        // Fields may come in any order or repeat; a repeat hands the previous value back to
-        // input.t or input.y and sets the same bit again.
+        // Fields may come in any order, but each at most once. A bit already set in seen means a
+        // repeat, which is rejected before it is read, so the previous value handed to input.t or
+        // input.y is always null.
         while (reading) {
             int index = input.z(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("PersonalMemoryHistory has items more than once");
+                }
                 items = (List) input.t(descriptor, 0, (fm.a_2) childSerializers[0].getValue(), items);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw new IllegalArgumentException("PersonalMemoryHistory has nextBeforeRevision more than once");
+                }
                 nextBeforeRevision = (Integer) input.y(descriptor, 1, jm.f0_2.a, nextBeforeRevision);
                 seen |= 2;
             } else {
